When the server refuses a typed SMS code with a 403 on the phone login screen, the user only gets a toast. The refused digits stay in the code field and the keyboard stays hidden, so the user has to reopen it and delete the old digits before trying again. After such a refusal the field should be empty and ready for typing, with the keyboard requested again. If the user has already started changing the digits when the refusal arrives, their typing must be left alone. Other failure replies should keep the digits, and all toasts should stay the same.

onComplete runs when the code field is full. It first hides the soft keyboard if it is showing, and then prepares the login request. If the reply is STATUS_403, the only thing that happens is the toast com_login_tip_account_or_password_incorrect. Nothing in that branch touches the field, so the refused digits remain in place and the keyboard that onComplete closed stays closed.

That is awkward because a full field accepts nothing useful. Only a newly completed code triggers onComplete, so the user has to bring the keyboard back and delete digits before a second attempt can be sent. A mistyped digit is the most ordinary failure on a screen like this, so the retry path should be as short as the first attempt.

I want to act on 403 only. The request carries a phone number and a code, so a 403 with that toast most probably means that this pair was refused, and the digits have no further use. The 402 branch shows a login limit message and the 422 branch shows a message about an already registered number. Neither says that the code is wrong, so wiping the field there would throw away digits that may still be good. The same holds for the general failure message. Those branches stay untouched, and the order of checks and the toasts do not change.

The simplest version would clear the field directly beside the toast, but the reply arrives some time after the code was sent. Nothing in onComplete locks the field, so the user can notice the typo, reopen the keyboard and start correcting it while the request is still running. An unconditional clear would then erase the correction. For that reason I remember the last completed code in a private submittedCode property. onComplete sets it, and onInput, which is empty today, resets it to null. The clearing helper compares the refused code with that property and returns early if they differ.

Take "123456" as an example, assuming a six-digit field. Today a 403 shows the toast and leaves "123456" in the field with the keyboard hidden. With the change, submittedCode is still "123456" when the 403 arrives, so the field is emptied and the keyboard is requested. Now suppose the user deletes the last digit before the reply comes. The view probably reports that through onInput, so submittedCode is null, the comparison fails, and the remaining "12345" stays. If the user has already completed "123457", submittedCode holds that value, and the late refusal of "123456" again leaves the field alone. The toast still appears in both cases.

For the clearing itself I use clearCode from the VerificationCodeInputView library, which the screen already depends on. The visible digits are probably drawn by the view while a child text field takes the typing, so I ask the view for focus and hand whatever findFocus returns to InputMethodManager.showSoftInput. If nothing takes focus, the keyboard request is skipped, but the field is still empty. SHOW_IMPLICIT is enough, because this is a convenience and the system may decline it. If clearCode reports back through onInput, that only sets submittedCode to null a second time.

onComplete receives a nullable String, so the helper also returns when the refused code is null. Otherwise null would match the null that onInput leaves behind, and the field would be cleared without a known refused code. The comment on onInput has to change too, because it says that typing single digits does nothing, which is no longer true.

A test should pin down three things: a 403 for the code still in the field empties it, a 403 that arrives after onInput or after a different completed code leaves it alone, and 402 and 422 never clear it. One point still has to be checked: the reply callback must run on the main thread, since it now changes a view. PhoneVerVodeActivity opens this screen with a plain Intent, and that keeps working because no extra or result is involved.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.RegexUtils
 import com.hjq.toast.ToastUtils
@@ -49,6 +50,12 @@
      * nothing.
      */
     var vm: PhoneLoginViewModel? = null
+
+    /**
+     * The last full code handed to onComplete, or null once the digits in the field have changed
+     * since then.
+     */
+    private var submittedCode: String? = null
 
     /**
      * Lifecycle provider tied to this activity and handed to LoginVm along with the activity.
@@ -147,6 +154,8 @@
 
     override fun onComplete(content: String?) {
         vm?.let { vm ->
+            // Remembered so that a refusal can tell whether this code is still in the field.
+            submittedCode = content
             if (KeybordUtil.isSoftShowingtwo(this)) {
                 KeybordUtil.hideKeyboard(this)
             }
@@ -195,6 +204,9 @@
                             // other status shows the general login-failure message.
                             if (response.code() == HttpStatusCode.STATUS_403) {
                                 ToastUtils.show(R.string.com_login_tip_account_or_password_incorrect)
+                                // Only this status refuses the code itself, so the other
+                                // failures keep the typed digits.
+                                clearRejectedCode(content)
                             } else if (response.code() == HttpStatusCode.STATUS_402) {
                                 ToastUtils.show(R.string.com_register_tip_login_limilt)
                             } else if (response.code() == HttpStatusCode.STATUS_422) {
@@ -217,9 +229,31 @@
     }
 
     /**
-     * Typing single digits does nothing, and only a complete code triggers onComplete.
+     * Typing single digits sends nothing, and only a complete code triggers onComplete. A change
+     * here means the field no longer holds the code that was sent.
      */
     override fun onInput() {
-
+        submittedCode = null
+    }
+
+    /**
+     * Empties the code field after the server refused rejectedCode and asks for the keyboard
+     * again. Does nothing when the user has changed the digits since that code was sent.
+     */
+    private fun clearRejectedCode(rejectedCode: String?) {
+        if (rejectedCode == null || rejectedCode != submittedCode) {
+            return
+        }
+        submittedCode = null
+        val codeView = binding.verificationcodeview2
+        codeView.clearCode()
+        // The keyboard has to be attached to the view that really holds the focus, which can be
+        // a child of the code view.
+        codeView.requestFocus()
+        val focusedView = codeView.findFocus()
+        if (focusedView != null) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
